Validation errors on the mandate emission form are hard to live with. After a failed submit, a field keeps its red background and error label while the user corrects it, even once the value is fixed. The error only goes away on the next submit. Rotating the device or any other recreation of the screen keeps the typed values but loses the errors, so the user no longer sees what was wrong. Each field's error should go away as soon as that field is edited. Errors still on screen should come back after a recreation, without stealing focus or repeating the mandate-type toast.

Today error display has two states. In `showValidationError` the presenter's integer code picks a field. The matching case gives the field `edit_txt_error_bg`, requests focus and shows a message in the field's label through `showTextInView`. Code 0 is the exception and only shows the `verify_type_mandate` toast. The only path back to normal is `clearErrorState`, and `submit` calls it right before handing the raw texts to `presenter.validateForm`. So an error stays up from the moment it is shown until the next tap on the validate button, whatever the user does to the field in between.

Two things follow. First, the screen contradicts the user. Say they submit with an empty amount. The presenter sends 3, so the amount field turns red and the label reads the `error_empty_field` text. They then type "50". With the present lines the field stays red and the label still says it is empty until they press validate again. The same goes for the phone field when a contact pick fills it through `setPhoneNumber`, or when the presenter calls `fillFields`. The new number arrives, but the "invalid mobile" message from code 5 stays next to it.

Second, the error state lives only in view properties that the framework does not save. EditText keeps its text across a recreation. A label's visibility and a field's background, on the other hand, probably come back as the layout declares them, which means no error at all. After a rotation the user sees the same wrong values with no hint of what was wrong, and has to press validate again to find out.

I want each field to own its error. Editing the field clears that field's error and no other. The set of errors currently on screen is remembered so it can be shown again after a recreation. To do that the activity has to know which errors are up. Reading the labels' visibility back is not enough, because the amount field can show two different messages, code 3 for empty and code 6 for the amount-check message. The phone field likewise shows code 4 or code 5. So I keep the shown field codes in order, in an `ArrayList<Integer>`. That fits `Bundle.putIntegerArrayList` directly and needs no new stored format beyond one key in the instance state. I don't track code 0. It is a transient toast, and replaying it after rotation would be noise.

Since every field case does the same three things, I turn the switch cases into one helper, `markFieldError`. It takes the code, the field, its label, the message resource and whether to request focus, and it records the code. While I am there I give the seven codes names. The same numbers now appear in the switch, in the clearing calls and in the watcher wiring, and three places sharing bare integers invite mistakes. The public method `showValidationError(int)` keeps its signature and its behaviour. It delegates to `applyValidationError(code, true)`, so every code still gives the same background, focus, label text or toast as today, and unknown codes are still ignored.

The `interactive` flag exists because of the restore path. Requesting focus on the phone field is not neutral: the focus listener forwards every focus change to `presenter.onFocusChange`, and the presenter may well answer with the contact dialog. Replaying a phone error after rotation must not pop a dialog or move focus. The framework restores the previously focused view itself. So restoration calls `applyValidationError(code, false)`, which paints the field and label and records the code but skips `requestFocus`. For code 0 it skips the toast.

Clearing on edit uses a plain `TextWatcher` per field, created by one factory and attached in `onViewBound` next to the other listeners. That is where the file already wires listeners once views are bound. I clear in `onTextChanged` and only when the label is visible, so ordinary typing on a clean field costs nothing. `clearFieldError` restores `edit_txt_bg`, hides the label and removes that field's codes from the tracked list. The codes are passed explicitly: 3 and 6 for the amount, 4 and 5 for the phone. The removal uses `Integer.valueOf(code)` so that `ArrayList.remove` takes the object overload rather than treating the code as an index. With index semantics, removing code 3 from a two-element list would throw or drop the wrong entry.

I considered hooking the amount field's clearing into the existing `AmountTextWatcher` subclass, since it already overrides `afterTextChanged`. I keep it separate so all four fields are handled the same way, and so that anonymous subclass keeps its single job of fixing gravity. The amount watcher may reformat the text and fire further change callbacks. That only means the clearing watcher runs again on a field that is already clean, which it handles through the visibility check.

`clearErrorState` becomes four `clearFieldError` calls followed by clearing the list. Backgrounds and labels end up exactly as before. The order now goes field by field instead of all backgrounds first, and nobody can see the difference. Its comment is updated to say that it also forgets the tracked errors.

The timing of restoration needs care. `onViewBound` runs during view binding, before the system restores instance state. So by the time `Activity.onRestoreInstanceState` restores the view hierarchy, the clearing watchers are attached, and the restored texts fire them. At that moment no label is visible yet on the fresh instance, so nothing happens. Only after `super.onRestoreInstanceState` returns do I replay the saved codes. This way the restored text cannot wipe its own restored error. Restoring in `onCreate` would be too early, because the later text restoration would fire the clearing watchers while the labels are visible and wipe the errors again. The post-super position is the clean one. I declare both overrides `public`, as `onCreate` already is here. Widening is always legal, whatever `BaseActivity` declares.

Edge cases: the presenter may send the same code twice without a submit in between. `markFieldError` checks `contains` before adding, so the list holds no duplicates. The presenter may also send 4 and then 5 for the phone field. Both stay in the list in that order, so a replay ends with the label on the invalid-mobile text, just as the screen showed before rotation. `fillFields` and `setPhoneNumber` now clear the error of any field whose text they change. That is intended, because the value being judged is gone. `fillFields` with empty arguments does not touch the text and so leaves errors alone. `showTextInView` probably sets the label visible; the visibility check in the watcher relies on that. It still has to be checked in the base class.

A second example, for rotation. The presenter sends 2 and the last name field is red. The device rotates. Under the present lines the recreated screen shows the typed first name, amount and phone, and a plain last name field with no label. Under the new lines `onSaveInstanceState` stores the list holding 2, and after restoration the last name field is red again with `error_empty_field` in its label. Focus stays wherever the system restored it, and no toast appears.

A test should pin down several things. Showing code 3 and then changing the amount text hides `mTextViewAmountError` and resets the background, while a simultaneous last-name error stays. Showing code 5 and then calling `setPhoneNumber` clears the phone error. A recreation with codes 2 and 6 up brings both back without any `requestFocus` and without a `presenter.onFocusChange` call. A recreation after code 0 shows no toast. `submit` still leaves only the errors from the new validation. The ActivityComponent injection, the ButterKnife bindings for all fields and the two click handlers are unaffected, since no bound field or handler changes name or signature.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,23 @@
 {
 
     /**
+     * Error codes the presenter passes to showValidationError; each field code also names the
+     * field whose background and label it marks.
+     */
+    private static final int ERROR_TYPE_MANDATE = 0;
+    private static final int ERROR_EMPTY_FIRST_NAME = 1;
+    private static final int ERROR_EMPTY_LAST_NAME = 2;
+    private static final int ERROR_EMPTY_AMOUNT = 3;
+    private static final int ERROR_EMPTY_PHONE = 4;
+    private static final int ERROR_INVALID_PHONE = 5;
+    private static final int ERROR_INVALID_AMOUNT = 6;
+
+    /**
+     * Key under which the field errors on screen survive a recreation of the activity.
+     */
+    private static final String KEY_SHOWN_ERRORS = "key_shown_errors";
+
+    /**
      * Set by getActivityComponent().inject in onCreate and null until then, so every handler below
      * assumes onCreate has already run.
      */
@@ -89,6 +109,13 @@
 
     @BindView(R.id.tv_emission_invalidate_gsm)
     protected TextView mTextViewPhoneError;
+
+    /**
+     * Field error codes currently on screen, in the order they were shown, so they can be shown
+     * again after a recreation and forgotten when their field is edited. The mandate type toast
+     * is never kept here.
+     */
+    private final ArrayList<Integer> mShownErrors = new ArrayList<>();
 
     /**
      * Both choice runnables go to showChoiceDialog in showContactDialog; this one sends the
@@ -190,18 +217,53 @@
     }
 
     /**
-     * Resets all four inputs to the normal background and hides their error labels; submit calls
-     * this first, so only errors from the current validation stay on screen.
+     * Clears the error of one field as soon as its text changes, so a corrected value no longer
+     * carries the error from the last submit. Text set by the presenter counts as a change too;
+     * the codes name the errors that belong to this field.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field, final TextView label, final int... codes) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (label.getVisibility() == View.VISIBLE) {
+                    clearFieldError(field, label, codes);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Gives one field its normal background back, hides its error label and forgets the listed
+     * error codes that belong to it.
+     */
+    private void clearFieldError(EditText field, TextView label, int... codes) {
+        field.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
+        label.setVisibility(View.GONE);
+        for (int code : codes) {
+            this.mShownErrors.remove(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Resets all four inputs to the normal background, hides their error labels and forgets every
+     * tracked error; submit calls this first, so only errors from the current validation stay on
+     * screen.
      */
     private void clearErrorState() {
-        this.mAmount.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
-        this.mLastName.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
-        this.mFirstName.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
-        this.mPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
-        this.mTextViewAmountError.setVisibility(View.GONE);
-        this.mTextViewLastNameError.setVisibility(View.GONE);
-        this.mTextViewFirstNameError.setVisibility(View.GONE);
-        this.mTextViewPhoneError.setVisibility(View.GONE);
+        clearFieldError(this.mAmount, this.mTextViewAmountError, ERROR_EMPTY_AMOUNT, ERROR_INVALID_AMOUNT);
+        clearFieldError(this.mLastName, this.mTextViewLastNameError, ERROR_EMPTY_LAST_NAME);
+        clearFieldError(this.mFirstName, this.mTextViewFirstNameError, ERROR_EMPTY_FIRST_NAME);
+        clearFieldError(this.mPhoneNumber, this.mTextViewPhoneError, ERROR_EMPTY_PHONE, ERROR_INVALID_PHONE);
+        this.mShownErrors.clear();
     }
 
     @Override
@@ -248,46 +310,58 @@
 
     @Override
     public void showValidationError(int message) {
-        // Codes map to fields: 0 shows a toast asking for a mandate type, 1 is the first name, 2
-        // the last name, 3 an empty amount, 4 an empty phone, 5 an invalid mobile and 6 the
-        // amount-check message. Each field case gives that field the error background, focuses it
-        // and shows its label; any other code is ignored.
-        switch (message) {
-            case 3:
-                this.mAmount.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mAmount.requestFocus();
-                showTextInView(this.mTextViewAmountError, getResources().getString(R.string.error_empty_field));
-                break;
-            case 1:
-                this.mFirstName.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mFirstName.requestFocus();
-                showTextInView(this.mTextViewFirstNameError, getResources().getString(R.string.error_empty_field));
-                break;
-            case 2:
-                this.mLastName.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mLastName.requestFocus();
-                showTextInView(this.mTextViewLastNameError, getResources().getString(R.string.error_empty_field));
-                break;
-            case 4:
-                this.mPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mPhoneNumber.requestFocus();
-                showTextInView(this.mTextViewPhoneError, getResources().getString(R.string.error_empty_field));
-                break;
-            case 5:
-                this.mPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mPhoneNumber.requestFocus();
-                showTextInView(this.mTextViewPhoneError, getResources().getString(R.string.error_invalid_mobile));
-                break;
-            case 6:
-                this.mAmount.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
-                this.mAmount.requestFocus();
-                showTextInView(this.mTextViewAmountError, getResources().getString(R.string.verify_Amount));
-                break;
-            case 0:
-                showToastId(R.string.verify_type_mandate);
+        applyValidationError(message, true);
+    }
+
+    /**
+     * Codes map to fields: 0 shows a toast asking for a mandate type, 1 is the first name, 2 the
+     * last name, 3 an empty amount, 4 an empty phone, 5 an invalid mobile and 6 the amount-check
+     * message. Each field case gives that field the error background, shows its label and
+     * remembers the code; any other code is ignored. When interactive is false, as when errors
+     * are shown again after a recreation, no field takes focus and the toast is not repeated.
+     */
+    private void applyValidationError(int code, boolean interactive) {
+        switch (code) {
+            case ERROR_EMPTY_AMOUNT:
+                markFieldError(code, this.mAmount, this.mTextViewAmountError, R.string.error_empty_field, interactive);
+                break;
+            case ERROR_EMPTY_FIRST_NAME:
+                markFieldError(code, this.mFirstName, this.mTextViewFirstNameError, R.string.error_empty_field, interactive);
+                break;
+            case ERROR_EMPTY_LAST_NAME:
+                markFieldError(code, this.mLastName, this.mTextViewLastNameError, R.string.error_empty_field, interactive);
+                break;
+            case ERROR_EMPTY_PHONE:
+                markFieldError(code, this.mPhoneNumber, this.mTextViewPhoneError, R.string.error_empty_field, interactive);
+                break;
+            case ERROR_INVALID_PHONE:
+                markFieldError(code, this.mPhoneNumber, this.mTextViewPhoneError, R.string.error_invalid_mobile, interactive);
+                break;
+            case ERROR_INVALID_AMOUNT:
+                markFieldError(code, this.mAmount, this.mTextViewAmountError, R.string.verify_Amount, interactive);
+                break;
+            case ERROR_TYPE_MANDATE:
+                if (interactive) {
+                    showToastId(R.string.verify_type_mandate);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the field the error background, optionally focuses it, shows the message in its label
+     * and records the code once, keeping the order in which errors were shown.
+     */
+    private void markFieldError(int code, EditText field, TextView label, int messageRes, boolean requestFocus) {
+        field.setBackground(getResources().getDrawable(R.drawable.edit_txt_error_bg));
+        if (requestFocus) {
+            field.requestFocus();
+        }
+        showTextInView(label, getResources().getString(messageRes));
+        if (!this.mShownErrors.contains(code)) {
+            this.mShownErrors.add(code);
         }
     }
 
@@ -330,6 +404,27 @@
         // in place.
         this.presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only field errors are kept; the mandate type toast is long gone by the time the
+        // activity is recreated.
+        outState.putIntegerArrayList(KEY_SHOWN_ERRORS, new ArrayList<>(this.mShownErrors));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back inside super, which fires the error-clearing watchers before
+        // any error is shown again, so the restored errors are not wiped by their own values.
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> shownErrors = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ERRORS);
+        if (shownErrors != null) {
+            for (Integer code : shownErrors) {
+                applyValidationError(code, false);
+            }
+        }
     }
 
     @OnClick(R.id.et_gsm)
@@ -398,6 +493,12 @@
         this.mCustomToolbar.setListener(createToolbarListener());
         this.mNavBar.setListener(createNavBarListener());
         this.mPhoneNumber.setOnFocusChangeListener(createPhoneFocusListener());
+        // Each field drops its own error as soon as its text changes, leaving the other fields'
+        // errors in place until the next submit.
+        this.mAmount.addTextChangedListener(createErrorClearingWatcher(this.mAmount, this.mTextViewAmountError, ERROR_EMPTY_AMOUNT, ERROR_INVALID_AMOUNT));
+        this.mFirstName.addTextChangedListener(createErrorClearingWatcher(this.mFirstName, this.mTextViewFirstNameError, ERROR_EMPTY_FIRST_NAME));
+        this.mLastName.addTextChangedListener(createErrorClearingWatcher(this.mLastName, this.mTextViewLastNameError, ERROR_EMPTY_LAST_NAME));
+        this.mPhoneNumber.addTextChangedListener(createErrorClearingWatcher(this.mPhoneNumber, this.mTextViewPhoneError, ERROR_EMPTY_PHONE, ERROR_INVALID_PHONE));
         this.mAmount.setHint(AppUtils.formatCurrencySpan(getString(R.string.global_amount_hint), this));
         // The subclass keeps the base watcher's handling of each edit and then forces start
         // alignment, whatever gravity the base watcher left.
